Picking a spec currently rebuilds every tile in the list, even though only the highlight moves. The tile under the finger loses its view while it is still reacting to the tap, and picking the spec that is already highlighted causes the same rebuild for nothing.

Moving the highlight should repaint only the tile that loses it and the tile that gains it. A caller that changes the specs themselves must then announce that itself. Taps must report where the tile stands at that moment, and report nothing for a tile without a current place.

setSelectPosition stores the new position and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, although the only fact that has changed is which single row carries the pressed background. The comment there gives the reason: both the old and the new selection have to rebind with the right background. That need is real, but it concerns two rows at most, and the call hits all of them.

The cost is more than some wasted text setting. After a full data change the RecyclerView treats its current holders as invalid and, unless stable ids are in use, which I doubt here, takes their views off the screen and hands holders out again in whatever order suits it. The tile just tapped may come back showing another spec, so press feedback or accessibility focus on it is cut off. The recycled pool also keeps only five holders per view type by default, so a dialog showing more tiles than that probably inflates some of them again on each pick.

Take four specs with selectPosition at 0 and a call to setSelectPosition(2). Under the present lines all four rows go through onBindViewHolder: name, price, background and click listener each time, though rows 1 and 3 end up exactly as they were. Under the new lines row 0 and row 2 are marked as changed, each gets only its background set again, and rows 1 and 3 are not touched. A second call to setSelectPosition(2) rebinds all four rows today; with the new lines it returns at once, because the value is already 2.

Calling plain notifyItemChanged for the two rows would be the smallest step, but I do not want to stop there. Without a payload the default item animator cross-fades between an old and a new holder for the same row, so the tapped tile would still swap its view, and with a visible blink. Passing a payload lets the animator keep the same holder, which is the point of the exercise. The payload is a private marker object compared by identity, so nothing a caller sends can be mistaken for it.

That calls for the three-argument onBindViewHolder. It takes the short way only when there is at least one payload and every payload is the highlight marker. An empty list means a full bind, and RecyclerView delivers an empty list when a payload-free change to the same row is pending as well, so a real content change is never swallowed. Anything else goes to super, which by default calls the ordinary bind. The choice of background moves into bindHighlight, which both ways share, so the rule for what counts as selected stays in one place.

I also thought about finding the two holders through the RecyclerView and setting their backgrounds directly. The adapter would then need a reference to the view it is attached to, and it would miss rows that sit off screen in the view cache. Going through the notify methods leaves that bookkeeping to the framework: a row that is not laid out simply gets a full bind when it is next shown, and that bind reads selectPosition as well.

Range needs care. A full redraw accepts any selectPosition, because a value that matches no row just leaves every tile with the normal background. A single-row notification with an index such as -1 or one past the end is not harmless; the RecyclerView may fail on it during layout. So notifyHighlightChanged skips positions outside 0 to getItemCount() - 1. Moving from 2 to -1 repaints only row 2 and leaves nothing highlighted, which is the result callers get now, and getSelectPosition still returns exactly what was passed in.

The click listener has to change along with this. Today it captures the position of its bind, and every move of the highlight happens to refresh that capture in all rows. Once the other rows are left alone, a capture can live much longer. If a caller announces an insertion at the front, the tile that was bound at 1 stands at 2 without being bound again, and a tap would still report 1. Reading getAdapterPosition at the moment of the tap reports 2. It can also return NO_POSITION, for a row being taken away or while a full redraw is pending, and the tap is then ignored instead of handing the listener an index of -1.

One behaviour goes away on purpose. setSelectPosition has doubled as a refresh of all rows, so code that altered the specs and then called it would have seen the new content. SelectStyleDialog creates the adapter with its styleList, registers a click listener and calls setSelectPosition(position), probably from inside that listener, where only the highlight moves. Whether it ever refills styleList and leans on this call to show the result still has to be checked; if it does, it should call notifyDataSetChanged itself. The class comment will say so.

I leave the meaning of the selection alone. It remains an index that the caller owns, so inserting or deleting specs does not shift it. Following a spec through such changes would be a different feature with its own questions, for instance what happens when the selected spec disappears.

A test should register an adapter data observer and check that moving from 0 to 2 announces exactly those two rows with a payload, that repeating 2 announces nothing, and that moving from 2 to -1 announces only row 2. On a laid-out list it should also check that the tapped tile keeps its view while the backgrounds swap, that a payload-free change still refreshes name and price, and that a tap after an announced insertion reports the shifted position.

@@ -2,7 +2,9 @@
  * Lists an item's specs as tiles showing name and price, and highlights the tile at
  * selectPosition. A tap does not move the highlight; it only reports the tapped position to the
  * registered IViewClickListener. The highlight moves when the caller passes a position back
- * through setSelectPosition, which redraws every row.
+ * through setSelectPosition, which repaints only the tile that loses the highlight and the tile
+ * that gains it. All other tiles are left alone, so a caller that changes the specs themselves
+ * has to announce that through the notify methods.
  */
 package com.cyremex.babasmart.life;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SelectStyleAdapter extends RecyclerView.Adapter<SelectStyleAdapter.MyHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of a row differs, not its spec.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context mContext;
     private List<ItemSpecsBean> list;
@@ -63,27 +70,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Several changes to one row arrive together, so
+        // the short way is taken only when all of them are highlight changes.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+            }
+        }
+        if (onlyHighlight) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         ItemSpecsBean specsBean = list.get(position);
 
-        // Exactly one row gets the pressed background, and all others get the normal one, so
-        // rebinding clears the old highlight.
-        if (selectPosition == position) {
-            holder.rl_bg.setBackgroundResource(R.drawable.select_style_sellect_bg_p);
-        } else {
-            holder.rl_bg.setBackgroundResource(R.drawable.select_style_sellect_bg_n);
-        }
+        bindHighlight(holder, position);
         holder.tv_name.setText(specsBean.getName());
         // Price text is the unit sign followed by the price; a price of 9.9 shows as ￥9.9.
         holder.tv_price.setText(unit + specsBean.getPrice());
 
-        // The listener is set again on each bind and captures the position of this bind.
+        // A row is not bound again whenever the highlight moves, so the position is looked up
+        // at the tap instead of being captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, taps do nothing.
-                if (null != mItemClickListener) {
-                    mItemClickListener.click(view, position);
+                int tapPosition = holder.getAdapterPosition();
+                // With no listener registered, or no current position for the row, taps do
+                // nothing.
+                if (null != mItemClickListener && tapPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.click(view, tapPosition);
                 }
             }
         });
@@ -95,10 +116,36 @@
     }
 
     public void setSelectPosition(int position) {
+        if (this.selectPosition == position) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = position;
-        // Redraws every row so that both the old and the new selection rebind with the right
-        // background.
-        notifyDataSetChanged();
+        // Only these two rows look different now.
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Asks for a repaint of one row's background. Positions that match no row are skipped,
+     * because selectPosition may hold any value.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Gives the row at selectPosition the pressed background and any other row the normal one,
+     * so binding a row again clears an old highlight.
+     */
+    private void bindHighlight(MyHolder holder, int position) {
+        if (selectPosition == position) {
+            holder.rl_bg.setBackgroundResource(R.drawable.select_style_sellect_bg_p);
+        } else {
+            holder.rl_bg.setBackgroundResource(R.drawable.select_style_sellect_bg_n);
+        }
     }
 
     public int getSelectPosition() {
